The account page forgets which side the user was on. Whenever its view is rebuilt it opens as the personal page, even if the shop page was showing. Switching it with the "change" or "change1" event only repaints it, so the figures can be old or empty until the next refresh. The refresh header's shop accent colour also depends on how shop mode was reached. The page should come back in the mode the user left and load that mode's data when an event switches it, without asking twice on return. Each mode should look the same however it is reached.

The page has two modes, and the present code treats a mode as a string plus a set of view calls that must go with it. Those calls are the title background, the visibility of rlUser and rlShop, and the primary and accent colours of classicsHeader. The same group is written out in the change_person case, the change_shop case, the switchToShop branch of onRefresh and both event cases of strings. initView has a shorter version that sets only the mode and the title colour.

The first problem comes from initView. It assigns TYPE_PERSON unconditionally, and onCreateView then calls loadTopInfo(0). Nothing there asks which mode was showing before. If the user is on the shop side and the view is rebuilt, for instance because the activity is recreated, the page comes back as the personal one and the user has to switch again.

The second problem is in strings. The "change" case sets the mode to shop, shows the shop panel and sets the colours, but it requests nothing. The panel therefore appears with whatever its views already hold, which may be old figures or none, and correct ones arrive only when something else triggers a refresh. "change1" has the same gap in the other direction. A tap on either tab button does send its request, so the same switch behaves differently depending on where it starts.

The third problem is drift between the copies. A tap on change_shop and the "change" event both give the header accent color_f5f5f5, while the switchToShop branch gives it white. Nothing in those lines suggests the difference is meant. It looks like what happens when one block is copied several times and one copy is altered.

I want one description of a mode and one method that draws it. A small private enum fits better than two string constants, because each value can carry its three colours and the type number that loadTopInfo takes. The mode then decides both the look and the request, and the comment explaining that two literals happen to equal two constants is no longer needed. I keep loadTopInfo(int) as it is, since it is public and its 0 and 1 contract may be relied on elsewhere.

The smaller alternative is to leave the strings and add a load call to each event case and a saved value to initView. That would fix the first two complaints, but it would leave the colour blocks in place and add one more for the restored shop look. Since restoring needs a complete "draw shop mode" step anyway, it makes sense for every path to use the same step.

For the saved mode I read the bundle in onCreate, not in onCreateView. The fragment object can outlive its view, and in that case the currentMode field already holds the right answer. Reading the bundle once, when the object is created, means an older saved value can never overwrite a newer choice. The field starts as PERSON, and only a saved name equal to SHOP changes it, so a missing bundle or an unknown value gives the personal page, as a first opening does today.

When shop mode is restored, loading only the shop data is not enough. The change_shop case calls shopStatus.equals, and a freshly created fragment has no shopStatus until the person reply arrives: MyInfoCallback is what passes the merchant, promoter and feedback values to the fragment. So onCreateView keeps sending the person request every time and also sends the shop request when the restored mode is SHOP. That costs one extra request, only in that case, and keeps the page's buttons usable.

Loading on the event needs some care about timing. The event may well be sent from a screen on top of this one, while the page is stopped. When the user returns, onStart runs autoRefresh, which ends in onRefresh and loads the current mode. If the event handler also loaded, the same request would go out twice. I therefore track whether the page is between onStart and onStop, and while it is stopped the handler only draws the mode and leaves the loading to the return.

There is one gap in that rule. Before the very first onStart the page is not started either, but that first onStart deliberately skips the auto-refresh. An event arriving in that window would draw the shop panel and never load it. The handler therefore also loads while firstStart is still true. The resulting condition matches the real question, which is whether a coming onStart is going to refresh for us.

Take the event "change" arriving while the page is on screen in person mode. Today currentMode becomes "shop", rlShop becomes visible and no request is sent. With the new handler the mode becomes SHOP, the same panel and colours appear, and loadTopInfo(1) runs at once. If the page is stopped instead, the handler only draws it, and the refresh on return calls loadTopInfo(1) once. Any string other than "change" or "change1" returns before touching anything, so it is still ignored.

Take a refresh with switchToShop set to true. Today the title turns white, the header gets color_aaa and a white accent, the flag is cleared and loadTopInfo(1) is called. Afterwards everything is the same except the accent, which becomes color_f5f5f5. I choose that value because the tab button and the event already use it. A person refresh still sends loadTopInfo(0) followed by requestPermission, and a shop refresh still sends only loadTopInfo(1).

Two smaller effects follow. initView now draws the complete mode, so on a first opening the header colours and panel visibility are set from code, where today only the title colour is. For the personal page these are the same values a tap on change_person sets, so the layout probably looks that way already, but that still has to be checked. The permission request in initView also runs when shop mode is restored, which makes the present remark that it never runs in shop mode wrong, so I reword it to speak of refreshes only. In the change_shop case, the branch for statuses "7", "8" and "9" and the surrounding catch stay as they are.

A test should pin down the restore first: save in shop mode, recreate, and expect rlShop visible, rlUser gone and both top-info requests sent, then the same with no saved state and only the person request. Next come the events: "change" while started sends one shop request, "change" while stopped sends none until the return and then exactly one, and "change" before the first start sends one. Finally, reaching shop mode by tap, by event and by switchToShop should give the same title and header colours, since that is the part most likely to drift again.

@@ -5,7 +5,8 @@
  * strings set currentMode, which onRefresh reads to pick the request to repeat. Request callbacks
  * are built with this fragment, and the package-private setters hold the status strings and beans
  * that ViewClick reads to route each tap to a screen, a toast or a server switch check. Person
- * data loads in onCreateView, and every later onStart triggers a refresh.
+ * data loads in onCreateView, joined by shop data when shop mode was restored, and every later
+ * onStart triggers a refresh. showMode is the one place that draws a mode.
  */
 package com.cynenix.equchong.fragment;
 
@@ -118,12 +119,28 @@
      */
     public static boolean switchToShop = false;
     /**
-     * currentMode only ever holds these two values. The event handler assigns the literals
-     * "person" and "shop", which equal these constants, so the switch in onRefresh still matches
-     * them.
-     */
-    private static final String TYPE_PERSON="person";
-    private static final String TYPE_SHOP="shop";
+     * The two modes of the page. Each carries the type that loadTopInfo takes for its request and
+     * the colours it is drawn with, so a mode looks the same however it was reached.
+     */
+    private enum PageMode {
+        PERSON(0, R.color.text_color_my_shape_version_two, R.color.color_f5f5f5,
+                R.color.text_color_my_shape_version_two),
+        SHOP(1, R.color.white, R.color.color_aaa, R.color.color_f5f5f5);
+
+        final int topInfoType;
+        final int titleColor;
+        final int headerPrimaryColor;
+        final int headerAccentColor;
+
+        PageMode(int topInfoType, int titleColor, int headerPrimaryColor, int headerAccentColor) {
+            this.topInfoType = topInfoType;
+            this.titleColor = titleColor;
+            this.headerPrimaryColor = headerPrimaryColor;
+            this.headerAccentColor = headerAccentColor;
+        }
+    }
+    /** The key that keeps the name of the current mode in the saved state. */
+    private static final String KEY_MODE="my_page_mode";
     @BindView(R.id.change_person)
     RelativeLayout changePerson;
     @BindView(R.id.change_shop)
@@ -222,10 +239,10 @@
     @BindView(R.id.tv_shopcenterinfo)
     TextView tv_shopcenterinfo;
     /**
-     * Starts as TYPE_PERSON in initView. It decides which top-info endpoint onRefresh calls again,
-     * but it does not change the visible panel by itself.
-     */
-    private String currentMode;
+     * Person until onCreate restores a saved mode or showMode sets another. It decides which
+     * top-info endpoint onRefresh calls again, and it outlives the view.
+     */
+    private PageMode currentMode = PageMode.PERSON;
 
     /**
      * Captured in onCreateView and returned by the static getContext(MyFragment) below. It stays
@@ -260,9 +277,14 @@
     MyInfoBean myInfo;
     /**
      * onStart skips the auto-refresh on the first start, because onCreateView has just called
-     * loadTopInfo(0). Refreshing there as well would send the same request twice.
+     * loadTopInfo. Refreshing there as well would send the same request twice.
      */
     private boolean firstStart = true; //第一次外出进入
+    /**
+     * True between onStart and onStop. While it is false, the next onStart refreshes the page,
+     * unless that is the first start.
+     */
+    private boolean pageStarted = false;
     private AMapLocationClient locationClient;
 
     private AMapLocationClientOption locationOption;
@@ -275,6 +297,17 @@
 
     public MyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not once per view, so an old saved value never replaces a mode
+        // chosen later. Anything but a saved shop mode leaves the person default.
+        if (savedInstanceState != null
+                && PageMode.SHOP.name().equals(savedInstanceState.getString(KEY_MODE))) {
+            currentMode = PageMode.SHOP;
+        }
     }
 
     @Override
@@ -287,22 +320,24 @@
         // receive events for that whole span.
         EventBusUtil.register(this);
         initView();
-        // The person request runs first, matching the TYPE_PERSON mode that initView has just set.
-        loadTopInfo(0);
+        // The person request runs in either mode, because its reply brings the status codes that
+        // ViewClick needs. A restored shop mode also needs its own data.
+        loadTopInfo(PageMode.PERSON.topInfoType);
+        if (currentMode == PageMode.SHOP) {
+            loadTopInfo(PageMode.SHOP.topInfoType);
+        }
         return view;
     }
 
     private void initView() {
-        // Person is the default mode on every view creation. Shop mode is reached only through
-        // change_shop, switchToShop or the "change" event.
-        currentMode=TYPE_PERSON;
         applyStatusBarHeight(view_title);
-        view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.text_color_my_shape_version_two));
+        // A new view knows nothing of the mode, so the one held by the fragment is drawn on it.
+        showMode(currentMode);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // With load-more off, the layout only ever calls onRefresh, and onLoadMore is never
         // triggered.
         refreshLayout.setEnableLoadMore(false);
-        // The permission request also runs on each person-mode refresh, but never in shop mode.
+        // The permission request also runs on each person-mode refresh, but on no shop refresh.
         requestPermission();
 
         // Scales from 70% to 110% around the view's centre, because both pivots are 0.5 relative
@@ -351,15 +386,8 @@
         Intent intent2;
         switch (v.getId()) {
             case R.id.change_person://个人按钮
-                // The request is asynchronous, so loading before the mode and colours are set does
-                // not change the result. The reply arrives after this whole case has run.
-                loadTopInfo(0);
-                currentMode=TYPE_PERSON;
-                view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.text_color_my_shape_version_two));
-                rlUser.setVisibility(View.VISIBLE);
-                rlShop.setVisibility(View.GONE);
-                classicsHeader.setPrimaryColor(getResources().getColor(R.color.color_f5f5f5));
-                classicsHeader.setAccentColor(getResources().getColor(R.color.text_color_my_shape_version_two));
+                showMode(PageMode.PERSON);
+                loadTopInfo(PageMode.PERSON.topInfoType);
                 break;
             case R.id.change_shop://商户按钮
                 // If shopStatus is still null, because top info has not arrived yet, equals throws
@@ -374,13 +402,8 @@
                         intent1.putExtra("feedback",myInfo.getData().getFeedback());
                         startActivity(intent1);
                     } else {
-                        loadTopInfo(1);
-                        currentMode=TYPE_SHOP;
-                        view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.white));
-                        rlShop.setVisibility(View.VISIBLE);
-                        rlUser.setVisibility(View.GONE);
-                        classicsHeader.setPrimaryColor(getResources().getColor(R.color.color_aaa));
-                        classicsHeader.setAccentColor(getResources().getColor(R.color.color_f5f5f5));
+                        showMode(PageMode.SHOP);
+                        loadTopInfo(PageMode.SHOP.topInfoType);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -663,26 +686,15 @@
         // A pending switchToShop puts the page into shop mode before the switch below, so this
         // same refresh already loads merchant data through loadTopInfo(1).
         if(switchToShop) {
-            view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.white));
-            currentMode=TYPE_SHOP;
-            rlShop.setVisibility(View.VISIBLE);
-            rlUser.setVisibility(View.GONE);
-            classicsHeader.setPrimaryColor(getResources().getColor(R.color.color_aaa));
-            classicsHeader.setAccentColor(getResources().getColor(R.color.white));
+            showMode(PageMode.SHOP);
             switchToShop=false;
-            currentMode =TYPE_SHOP;
         }
 
         // Person refreshes repeat both the top-info and permission requests, while shop refreshes
-        // repeat only the merchant top info. Any other currentMode value would send nothing.
-        switch(currentMode){
-            case TYPE_PERSON:
-                loadTopInfo(0);
-                requestPermission();
-                break;
-            case TYPE_SHOP:
-                loadTopInfo(1);
-                break;
+        // repeat only the merchant top info.
+        loadTopInfo(currentMode.topInfoType);
+        if (currentMode == PageMode.PERSON) {
+            requestPermission();
         }
 
     }
@@ -701,6 +713,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // post() queues the runnable on the scroll view's UI thread, so it runs after the current
         // layout pass rather than during onStart.
         scrollView.post(new ScrollToTopRunnable(this));
@@ -715,31 +728,54 @@
 
     /**
      * Receives every String event on the main thread. Only "change" (shop look) and "change1"
-     * (person look) act, and other strings are ignored. Neither case loads data, so after "change"
-     * the shop numbers come only with the next refresh, which calls loadTopInfo(1).
+     * (person look) act, and other strings are ignored. The new mode's data is loaded here only
+     * when no coming onStart will refresh it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void strings(String event) {
-
+        PageMode mode;
         switch (event) {
             case "change":
-                currentMode = "shop";
-                view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.white));
-                rlShop.setVisibility(View.VISIBLE);
-                rlUser.setVisibility(View.GONE);
-                classicsHeader.setPrimaryColor(getResources().getColor(R.color.color_aaa));
-                classicsHeader.setAccentColor(getResources().getColor(R.color.color_f5f5f5));
+                mode = PageMode.SHOP;
                 break;
             case "change1":
-                currentMode = "person";
-                view_title.setBackgroundColor(getHostActivity().getResources().getColor(R.color.text_color_my_shape_version_two));
-                rlUser.setVisibility(View.VISIBLE);
-                rlShop.setVisibility(View.GONE);
-                classicsHeader.setPrimaryColor(getResources().getColor(R.color.color_f5f5f5));
-                classicsHeader.setAccentColor(getResources().getColor(R.color.text_color_my_shape_version_two));
-                break;
-        }
-
+                mode = PageMode.PERSON;
+                break;
+            default:
+                return;
+        }
+        showMode(mode);
+        // A stopped page refreshes itself on its return, so loading now would send the request
+        // twice. The first start skips that refresh, so an event before it has to load here.
+        if (pageStarted || firstStart) {
+            loadTopInfo(mode.topInfoType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode.name());
+    }
+
+    /**
+     * Makes the given mode current and draws it: title colour, visible panel and refresh-header
+     * colours. It requests no data, so callers decide whether to load.
+     */
+    private void showMode(PageMode mode) {
+        currentMode = mode;
+        boolean isShop = mode == PageMode.SHOP;
+        view_title.setBackgroundColor(getHostActivity().getResources().getColor(mode.titleColor));
+        rlShop.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        rlUser.setVisibility(isShop ? View.GONE : View.VISIBLE);
+        classicsHeader.setPrimaryColor(getResources().getColor(mode.headerPrimaryColor));
+        classicsHeader.setAccentColor(getResources().getColor(mode.headerAccentColor));
     }
 
     @Override
